Visit reports still need their bookkeeping done by hand. Every caller has to supply created and modified itself, and nothing moves modified forward when a report is edited and saved again. An incomplete report, for example one from the no-argument constructor with no remplacant, only fails when the database refuses the insert, and the error does not say what is missing. The report should stamp its own creation and modification times, keep any creation time a caller gives it, and list its missing or over-long values before it is written. Forms can then warn the user early, and a bad save fails with a readable message.

The entity maps one row of rapports_visites. Every column except bilan is declared non-null: id, the three join columns, num, date, autreMotif, remplacant, created and modified. autreMotif and remplacant also carry a length of 30. Those declarations describe the table, but the class never acts on them. The javadoc on getCreated says so directly: nothing sets created or modified automatically, and callers supply both. The no-argument constructor leaves every reference field null. That constructor is the natural starting point for a form bound through firePropertyChange.

So there are two gaps, and both come from the same cause. The entity treats the moment of writing as somebody else's concern. First, the timestamps depend on each caller remembering to pass a Date. Even a caller that does remember never bumps modified on a later update, so the column only ever holds the value given at creation. Second, a report built field by field can reach the session with a null autreMotif or remplacant, or a 31-character remplacant. The failure then comes from the database as a constraint violation, far from the form that caused it.

I want the entity to prepare itself just before it is written. It should also be able to say, at any time, what would stop it from being written. JPA lifecycle callbacks are the right hook for the first part. A @PrePersist method, avantInsertion, and a @PreUpdate method, avantMiseAJour, run inside the persistence flow, so no caller has to change. For the second part, a public getErreurs returning a List of readable messages lets a form show problems early. A small isComplet wraps it for enabling a save button.

One detail matters with this mapping. The annotations sit on the getters, so access is by property. Any new public getX or boolean isX is taken for a mapped column unless it is marked @Transient. Both getErreurs and isComplet therefore get @Transient. The callbacks and the private helpers verifier and verifierTexte have no get or is prefix, so they are not mistaken for properties. The length limit becomes a private static final int LONGUEUR_TEXTE of 30, next to the fields. I leave the @Column length values as literals so the mapping itself stays exactly as it is.

I considered setting created in the constructors. That would not help. The no-argument constructor is the one that needs it, and a default in the constructor stamps the time the form was opened, not the time of the save. It also does nothing for modified on updates. Callbacks cover both cases and respect values supplied explicitly. avantInsertion sets created only when it is null, and gives modified a copy of the created instant only when modified is null. The copy, through new Date(created.getTime()), keeps the two fields from sharing one mutable Date. Another design would throw if the caller did not set the timestamps. That would make the caller's life harder and fix nothing.

avantMiseAJour always replaces modified with the current time, because that is what the column means. A value set by hand before an update is therefore overwritten. I say so in the javadoc on getModified. It also restamps created if a caller has cleared it. A row read back from the database cannot have a null created, so that only happens when someone set it to null explicitly. In that case a fresh stamp beats a constraint failure. Both callbacks go through setCreated and setModified rather than assigning the fields directly, so bound widgets see the new timestamps through firePropertyChange like any other edit.

getErreurs checks what the columns forbid, in column order. It reports a missing users, motifs, praticiens or date as "name : valeur obligatoire". For autreMotif and remplacant, it reports null the same way and reports a length above LONGUEUR_TEXTE as "name : trop long (length > 30)". It only forbids null, not blank, because the columns only forbid null. Rejecting empty strings would be a new rule the table does not have. An existing test already persists a report whose autreMotif is the empty string. created and modified are left out of getErreurs because the callbacks fill them before verifier runs. A form calling getErreurs on a fresh report would otherwise always see two spurious errors. num is a primitive int and cannot be null, and bilan is nullable without a declared length, so neither is checked.

verifier turns a non-empty list into an IllegalStateException whose message is "Rapport de visite incomplet : " followed by the list. Both callbacks call it after stamping. An exception from a lifecycle callback aborts the operation, so an incomplete report now fails before the SQL is sent, with a message naming each field. I keep the failure as an unchecked exception. Callers already handle persistence failures as runtime exceptions, and a checked one cannot be thrown from a callback anyway.

Take the report the existing test builds. It has user, motif 1 and praticien, num 1, date 2019-03-04, bilan "Bon accueil", autreMotif "" and remplacant "Paul Roy", with created and modified both now. Today it is inserted as given. Under the new lines getErreurs returns an empty list: autreMotif has length 0 and is not null, and remplacant has 8 characters. avantInsertion keeps both timestamps because neither is null, so the insert writes exactly what it writes today. If that report is later saved after setBilan changes the text, modified moves to the time of the update instead of staying at now.

Now take a report from the no-argument constructor with users, motifs, praticiens and date set, and a 31-character remplacant. Today the insert reaches the database and is refused on the first violated constraint. Under the new lines, avantInsertion stamps created and modified and then throws. The message is "Rapport de visite incomplet : [autreMotif : valeur obligatoire, remplacant : trop long (31 > 30)]". Before any save, isComplet on that instance returns false, which is what a form needs.

I still have to check one thing. The program seems to work through Hibernate's own Session API, judging by the list() query calls made elsewhere. JPA callbacks run for persist and for updates at flush, but whether they run for every native operation depends on the Hibernate version and how the session is bootstrapped. The save path used by the creation forms probably goes through persist or a flush. Still, a test must pin that the callbacks actually fire in this program rather than assume it.

The tests should pin four behaviours. An insert of a report with created and modified left null stores a non-null created and a modified equal to it. An insert with explicit timestamps keeps them. Changing a field and flushing moves modified past created. Persisting a report whose remplacant is null fails with an IllegalStateException naming remplacant, and nothing is inserted. A plain unit test can also cover getErreurs on its own: an empty autreMotif is accepted, exactly 30 characters are accepted and 31 are not, and created and modified are never reported.

Only comments made false by the change need mending. The getCreated javadoc claimed nothing sets the timestamps. The getModified javadoc should say that updates overwrite the value. The autreMotif javadoc can now point out that a null left by the no-argument constructor is reported by getErreurs. The constructors, setters, mappings and every existing getter keep their behaviour. Code that reads getDate, getUsers, getRemplacant, getBilan or getId sees the same values as before.

@@ -8,7 +8,9 @@
 package net.cyvevan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,9 +20,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "rapports_visites", catalog = "gsbadmin")
@@ -41,6 +46,12 @@
     private String remplacant;
     private Date created;
     private Date modified;
+
+    /**
+     * Length of the autreMotif and remplacant columns, checked by getErreurs before the report is
+     * written.
+     */
+    private static final int LONGUEUR_TEXTE = 30;
 
     public RapportsVisites() {
     }
@@ -173,7 +184,8 @@
 
     /**
      * Declared non-null with a length of 30, like remplacant. Both constructors take it as an
-     * argument, while the no-argument constructor leaves it null.
+     * argument, while the no-argument constructor leaves it null, so getErreurs reports it until a
+     * value, even an empty one, is set.
      */
     @Column(name = "autreMotif", nullable = false, length = 30)
     public String getAutreMotif() {
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Nothing in this class sets created or modified automatically; callers supply both through
-     * the constructors or setters.
+     * Callers may supply created through the constructors or setCreated, and that value is kept.
+     * When it is still null at insert time, avantInsertion stamps it with the current time; if it
+     * has been cleared before an update, avantMiseAJour stamps it again.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "created", nullable = false, length = 19)
@@ -214,7 +227,9 @@
     }
 
     /**
-     * TIMESTAMP keeps date and time, unlike the DATE mapping on the visit date.
+     * TIMESTAMP keeps date and time, unlike the DATE mapping on the visit date. avantInsertion gives
+     * it the created instant when it is null; avantMiseAJour always replaces it with the current
+     * time, so a value set by hand is only kept until the next update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "modified", nullable = false, length = 19)
@@ -228,4 +243,84 @@
         firePropertyChange("modified", oldValue, modified);
     }
 
+    /**
+     * Lists every value that the rapports_visites columns would refuse, in column order: a missing
+     * user, motif, praticien, visit date, autreMotif or remplacant, and an autreMotif or remplacant
+     * longer than LONGUEUR_TEXTE characters. An empty string is accepted, as the columns only
+     * forbid null. created and modified are not checked because the callbacks fill them in before
+     * the report is written. The list is empty when the report can be written.
+     */
+    @Transient
+    public List<String> getErreurs() {
+        List<String> erreurs = new ArrayList<String>();
+        if (this.users == null) {
+            erreurs.add("users : valeur obligatoire");
+        }
+        if (this.motifs == null) {
+            erreurs.add("motifs : valeur obligatoire");
+        }
+        if (this.praticiens == null) {
+            erreurs.add("praticiens : valeur obligatoire");
+        }
+        if (this.date == null) {
+            erreurs.add("date : valeur obligatoire");
+        }
+        verifierTexte(erreurs, "autreMotif", this.autreMotif);
+        verifierTexte(erreurs, "remplacant", this.remplacant);
+        return erreurs;
+    }
+
+    /**
+     * True when getErreurs has nothing to report.
+     */
+    @Transient
+    public boolean isComplet() {
+        return getErreurs().isEmpty();
+    }
+
+    /**
+     * Runs before the insert. Stamps created with the current time when it is null, gives modified
+     * a copy of the created instant when it is null, then refuses the insert when the report is
+     * incomplete. Timestamps supplied by the caller are kept.
+     */
+    @PrePersist
+    protected void avantInsertion() {
+        if (this.created == null) {
+            setCreated(new Date());
+        }
+        if (this.modified == null) {
+            setModified(new Date(this.created.getTime()));
+        }
+        verifier();
+    }
+
+    /**
+     * Runs before a changed report is updated. Moves modified to the current time, stamps created
+     * again if it was cleared, then applies the same check as before the insert.
+     */
+    @PreUpdate
+    protected void avantMiseAJour() {
+        Date maintenant = new Date();
+        if (this.created == null) {
+            setCreated(maintenant);
+        }
+        setModified(new Date(maintenant.getTime()));
+        verifier();
+    }
+
+    private void verifier() {
+        List<String> erreurs = getErreurs();
+        if (!erreurs.isEmpty()) {
+            throw new IllegalStateException("Rapport de visite incomplet : " + erreurs);
+        }
+    }
+
+    private static void verifierTexte(List<String> erreurs, String nom, String valeur) {
+        if (valeur == null) {
+            erreurs.add(nom + " : valeur obligatoire");
+        } else if (valeur.length() > LONGUEUR_TEXTE) {
+            erreurs.add(nom + " : trop long (" + valeur.length() + " > " + LONGUEUR_TEXTE + ")");
+        }
+    }
+
 }
